The product's "Updated" date only drops the time-zone offset when it starts with "+". Timestamps with a negative offset or a trailing "Z" show the raw offset, such as "10:15:30-05:00" or "10:15:30Z". The offset should be cut in every case, so all products show the same date and time format.

getUpdateDate splits the raw updated_at text at "T", then cuts the time part at the first "+". That only covers offsets east of UTC. ISO-8601 timestamps can also end in "-hh:mm" or in "Z" for UTC, and those pass through untouched. "2021-03-04T10:15:30-05:00" gives "2021-03-04, 10:15:30-05:00". "2021-03-04T10:15:30Z" gives "2021-03-04, 10:15:30Z". With the fix both give "2021-03-04, 10:15:30". The product list shows this value after "Updated: ", so the inconsistency is visible on screen.

I could widen the regex to a character class like "[+\\-Zz]". A small private helper that scans the time part for the first offset marker is easier to read, though, and avoids a second round of regex escaping. A "-" is safe to treat as an offset start because the time part is what follows the "T", and a time of day never contains a hyphen. The date's hyphens sit in the part before the "T" and are never scanned. I also accept a lowercase "z", since the RFC 3339 profile allows it. I split once and reuse the array instead of splitting the whole value twice.

The failure modes stay as they are. A value with no "T", or with nothing after it, still fails on index 1 with ArrayIndexOutOfBoundsException. A null value still throws NullPointerException on split. A time with no offset is returned whole, as before. A time that begins with "+" still gives an empty string, the same as the old split("\\+")[0]. Fractional seconds such as ".000" are not offsets and stay in the output, which is unchanged behaviour. The comment inside getUpdateDate describes only the "+" case, so I rewrite it to describe all three offset forms.

A test should check the "+05:00", "-05:00", "Z" and no-offset cases against the expected "<day>, <time>" text. It should also confirm that a value without "T" still throws ArrayIndexOutOfBoundsException.

@@ -194,11 +194,14 @@
     }
 
     public String getUpdateDate() {
-        // Splits the raw text at "T", then cuts the time part at the first "+", escaped because
-        // split takes a regex in which a bare + is a quantifier: "<day>T<time>+<offset>" gives
-        // "<day>, <time>". A time with no "+" is kept whole. A value with no "T" throws
-        // ArrayIndexOutOfBoundsException, and a null value throws NullPointerException.
-        return updateDate.split("T")[0] + ", " + updateDate.split("T")[1].split("\\+")[0];
+        // Splits the raw text at "T", then cuts the time part where its UTC offset starts: at the
+        // first "+", "-" or "Z". "<day>T<time>+<offset>", "<day>T<time>-<offset>" and
+        // "<day>T<time>Z" all give "<day>, <time>". A time with no offset is kept whole. A value
+        // with no "T" throws ArrayIndexOutOfBoundsException, and a null value throws
+        // NullPointerException.
+        String[] parts = updateDate.split("T");
+
+        return parts[0] + ", " + stripOffset(parts[1]);
     }
 
     public void setPrice(String price) {
@@ -244,4 +247,17 @@
     public void setWarranty(String warranty) {
         this.warranty = warranty;
     }
+
+    // Cuts a time of day at the start of its UTC offset, which begins with "+", "-", "Z" or "z".
+    private static String stripOffset(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                return time.substring(0, i);
+            }
+        }
+
+        return time;
+    }
 }
